On the white list screen, the one-tap remove button wipes every entry the moment it is touched. An accidental tap loses the whole list. Ask the user to confirm first, and keep all entries if they cancel or dismiss the question.

The click handler for the remove-all control logs eycxmdyjyc_click and then calls removeAllWhiteItems() straight away. Nothing stands between the touch and the deletion, so a stray tap has the same effect as a deliberate one. Going by its name, that call removes all stored entries, and the user would probably have to build the list up again by hand. An action that broad deserves one question first.

I put the question in its own method, confirmRemoveAll(), and let the handler call that. removeAllWhiteItems() then runs only from the dialog's positive button, so the deletion itself needs no knowledge of the dialog. Asking inside removeAllWhiteItems() would mix the question with the work. An undo offer after the fact would mean holding on to the deleted records and writing them back, which is far more than this needs. For wording I use the text of oneTapRemoveView as the title, so the question matches the button the user has just pressed, plus the platform's own OK and Cancel strings. That avoids new string resources and hardcoded text. The framework AlertDialog is enough, and unlike the support library one it does not depend on the activity having an AppCompat theme.

Take a list with three entries. Today one tap goes directly to removeAllWhiteItems(). With the dialog, the same tap only opens the question: OK leads to removeAllWhiteItems(), while Cancel, which has a null listener, just closes it and all three entries stay. Back or a touch outside the dialog also closes it without reaching the deletion. If the screen is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome.

The analytics event still fires on the tap itself, so it keeps counting button presses and not confirmed removals. A test should pin down that a tap alone deletes nothing, that Cancel and back leave the entries in place, and that OK triggers the removal once.

@@ -7,6 +7,8 @@
  */
 package com.cyrelor.word.modules.main.viruskiller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -115,9 +117,26 @@
             @Override
             public void onClick(View view) {
                 AnalyticsLogger.logEvent("eycxmdyjyc_click");
-                removeAllWhiteItems();
+                confirmRemoveAll();
             }
         });
+    }
+
+    /**
+     * Asks before the whole list is removed, so a stray tap on the button deletes nothing. The
+     * dialog takes its title from that button, and only its OK button goes on to the removal.
+     */
+    public final void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(oneTapRemoveView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllWhiteItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
